The company settings helper in the reviews-tab tests always writes the same day range into both the assessing window and the self-review window. Because of this, no test can tell whether the admin row follows the assessing window and the self-review card follows the self-review window, or whether either one reads the wrong field. The ends of a window are never tested either. Only "every day" and "no day" are used, so a window that starts or ends today is never checked. I want tests that open one window while the other stays closed, and tests that pin down whether today counts at a window's edges.

The tests drive the reviews tab of the main screen against a stub server. `kaifang` is the only way they shape the company's assessment settings. It removes company 1001's entry from `assessSets` and adds a new one in which `beginDay`/`endDay` and `selfEvaBegin`/`selfEvaEnd` all come from the same `first` and `last`. The comment inside it says this outright. So every call opens both windows at once or closes both at once.

The existing tests use only two ranges. One is 32..32, which no month reaches, so it is closed on every day. The other is 1..31, which is open on every day. Under these, `theAdminRowOpensTheListToAssessOnlyWhileAssessingIsOpen` checks that the admin row opens `KaoheActivity` when closed and `Kaohe2Activity` with `isAssessTime` "1" when open. The member test checks that `yincang` is `GONE` when closed and `VISIBLE` when open.

That leaves two gaps. The first: since the windows always move together, the screen could decide the admin row from `selfEvaBegin`/`selfEvaEnd`, or show the self-review card from `beginDay`/`endDay`, and every current assertion would still pass. The second: with only "all days" and "no days", the bounds of a window are never exercised. A check like `day > beginDay` instead of `>=`, or `day < endDay` instead of `<=`, would go unnoticed.

To close the first gap I give `kaifang` a five-argument form, `kaifang(server, first, last, selfFirst, selfLast)`. It writes `first`/`last` into `beginDay`/`endDay` and `selfFirst`/`selfLast` into `selfEvaBegin`/`selfEvaEnd`. The three-argument form then just delegates with `first, last, first, last`. That keeps every existing call identical, including the one in the other test class that only uses `pingjia`. The stored JSON has the same fields as before. Only the two self-review values can now differ from the assessing ones, so nothing the stub server reads changes shape.

I prefer an overload to changing the three-argument signature. The existing tests and their comments ("Closed first", "Days 1 to 31 cover every day") read naturally with one range, and keeping it avoids touching them. Another option is a separate helper that edits only the self-review fields of the stored entry. That would make a test's meaning depend on what an earlier call left behind. One call that writes the whole entry is easier to reason about, and the remove-then-add body already works that way.

The comment in the three-argument form that says the same range is used for both windows stays true once it delegates. I move the removal comment into the five-argument body alongside the code it describes. The class header also says how settings are stored, so it should mention that the two windows can now be set apart.

For the admin, the new test signs in member 1 as admin and waits for the name, just as the existing admin test does. It then calls `kaifang(server, 32, 32, 1, 31)`: self-reviewing open every day, assessing open on none. Clicking `guanliyuan` must still start `KaoheActivity`. After that it calls `kaifang(server, 1, 31, 32, 32)`, and the same row must start `Kaohe2Activity` with `isAssessTime` "1". Today both calls would be impossible to express. With the new form, a screen that looked at the self-review fields would open `Kaohe2Activity` on the first click and fail the test.

For the member, a mirror test signs in member 3 with `isAdmin` 0 and starts with `kaifang(server, 1, 31, 32, 32)`. After waiting for `KaopinFragment1` and the name in `name1`, `yincang` must be `GONE`. The existing member test makes the same kind of check at the same moment, so the settings have been read by then. Next it calls `kaifang(server, 32, 32, 1, 31)`, pauses and resumes through `kongzhi` so the screen loads again, and waits for `yincang` to become `VISIBLE`. Clicking `ziping` must then send `out` "1", because member 3 has no self-review stored. That pins the card to the self-review window while assessing is closed.

For the bounds, I add an admin test that builds windows around `LocalDate.now().getDayOfMonth()`. With `kaifang(server, today, today)`, both ends are today, and the admin row must open `Kaohe2Activity`. That only holds if both ends are inclusive. A window that ends yesterday must be closed. Here there is an edge: on the first of a month, `today - 1` is 0. So on that day the test uses a window that lies wholly after today instead, `2..31`. On any other day it uses `1..today - 1`, which ends the day before. A window that starts tomorrow must also be closed. That is `today + 1..32`, and on the 31st it becomes 32..32, the same "never" range the file already relies on. In both closed cases the row must open `KaoheActivity`.

Two examples. Say today is the 15th. Under the present helper, `kaifang(server, 15, 15)` writes 15 into all four fields, and the test only proves that the two windows together include the 15th. Under the new lines the assessing-only call `kaifang(server, 1, 31, 32, 32)` writes `beginDay: 1, endDay: 31, selfEvaBegin: 32, selfEvaEnd: 32`. A member's `yincang` must then stay `GONE` even though assessing is open. The bound test on the 15th writes 15..15, then 1..14, then 16..32, and expects `Kaohe2Activity`, `KaoheActivity` and `KaoheActivity` in that order. If today is the 1st, the middle window is 2..31 and the last is 2..32; both still exclude the 1st.

The two new admin tests use `dengkai` after each click on `guanliyuan`, as the admin-row test does. The department and admin screens start only after a lookup, so reading `getNextStartedActivity` at once could return null. Reading the date with `LocalDate.now()` uses the default zone. The app probably uses the device clock in the same zone, so the day matches. A run that crosses midnight between reading the day and clicking is a risk the `shangyue` helper already accepts too.

The date logic needs no new import, because `LocalDate` is already imported for `shangyue`. Nothing is loosened. The existing tests keep their assertions and still call the three-argument `kaifang`, which now writes the same settings through the new overload.

What the new tests pin down, then, is this: the admin row depends only on the assessing window, the self-review card depends only on the self-review window, and a window includes both its first and its last day and nothing outside them.

@@ -2,7 +2,8 @@
  * Checks the reviews tab of the main screen as shown to an admin who leads a department and to a
  * plain member. The tests decide which rows open which screens, when assessing counts as open, and
  * when the self-review can be written. Each test signs in with denglu, stores assessments with
- * pingjia and the company's settings with kaifang, then opens the main screen through paihang.
+ * pingjia and the company's settings with kaifang, which opens the assessing window and the
+ * self-review window together or each on its own days, then opens the main screen through paihang.
  * Because the screen loads over the network, every check polls with Fuwu.dengdai, or with dengkai
  * for screens started after a load. kongzhi keeps the activity's controller so that a test can
  * pause and resume the screen after changing the server's data.
@@ -109,6 +110,51 @@
         main.findViewById(R.id.qiye).performClick();
         // The company row sends "0" for isAssessTime even while assessing is open.
         assertEquals("0", shadowOf(main).getNextStartedActivity().getStringExtra("isAssessTime"));
+    }
+
+    @Test
+    public void theAdminRowFollowsTheAssessingWindowAndNotTheSelfReviewWindow() throws Exception {
+        denglu(1, 1, "李坤");
+        ListViewActivity main = paihang();
+        Fuwu.dengdai(() -> "李坤".equals(text(main, R.id.name)));
+        // Self-reviewing is open on every day but assessing on none, so the row still opens
+        // KaoheActivity.
+        kaifang(server, 32, 32, 1, 31);
+        main.findViewById(R.id.guanliyuan).performClick();
+        assertEquals(KaoheActivity.class.getName(), dengkai(main).getComponent().getClassName());
+        // Assessing is open on every day and self-reviewing on none; the row opens the list to
+        // assess.
+        kaifang(server, 1, 31, 32, 32);
+        main.findViewById(R.id.guanliyuan).performClick();
+        Intent kaohe = dengkai(main);
+        assertEquals(Kaohe2Activity.class.getName(), kaohe.getComponent().getClassName());
+        assertEquals("1", kaohe.getStringExtra("isAssessTime"));
+    }
+
+    @Test
+    public void anAssessingWindowHoldsItsFirstAndLastDayAndNothingBeyond() throws Exception {
+        denglu(1, 1, "李坤");
+        ListViewActivity main = paihang();
+        Fuwu.dengdai(() -> "李坤".equals(text(main, R.id.name)));
+        int today = LocalDate.now().getDayOfMonth();
+        // Both ends are today, so assessing is open only if the ends count as inside the window.
+        kaifang(server, today, today);
+        main.findViewById(R.id.guanliyuan).performClick();
+        assertEquals(Kaohe2Activity.class.getName(), dengkai(main).getComponent().getClassName());
+        // A window that ends yesterday is closed today. On the first of a month there is no
+        // yesterday in the month, so the window lies wholly after today instead.
+        if (today > 1) {
+            kaifang(server, 1, today - 1);
+        } else {
+            kaifang(server, 2, 31);
+        }
+        main.findViewById(R.id.guanliyuan).performClick();
+        assertEquals(KaoheActivity.class.getName(), dengkai(main).getComponent().getClassName());
+        // A window that starts tomorrow is closed today; on the 31st it is 32..32, closed on
+        // every day.
+        kaifang(server, today + 1, 32);
+        main.findViewById(R.id.guanliyuan).performClick();
+        assertEquals(KaoheActivity.class.getName(), dengkai(main).getComponent().getClassName());
     }
 
     @Test
@@ -153,6 +199,26 @@
         Fuwu.dengdai(() -> current(main) instanceof PaihangFragment);
     }
 
+    @Test
+    public void theSelfReviewCardFollowsTheSelfReviewWindowAndNotTheAssessingWindow() throws Exception {
+        denglu(3, 0, "张伟");
+        // Assessing is open on every day but self-reviewing on none, so the card stays hidden.
+        kaifang(server, 1, 31, 32, 32);
+        ListViewActivity main = paihang();
+        Fuwu.dengdai(() -> current(main) instanceof KaopinFragment1 && "张伟".equals(text(main, R.id.name1)));
+        assertEquals(View.GONE, main.findViewById(R.id.yincang).getVisibility());
+
+        // The other way round: self-reviewing open on every day, assessing on none.
+        kaifang(server, 32, 32, 1, 31);
+        // The screen reads the settings only when it loads, so it is paused and resumed to load
+        // them again.
+        kongzhi.pause().resume();
+        Fuwu.dengdai(() -> main.findViewById(R.id.yincang).getVisibility() == View.VISIBLE);
+        main.findViewById(R.id.ziping).performClick();
+        // Member 3 has written no self-review for the period, so "1" is sent.
+        assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("out"));
+    }
+
     /** The main screen on the ranking tab, switched to the reviews as the tab's switch does. */
     private ListViewActivity paihang() throws Exception {
         // Tag "3" opens the main screen on the ranking tab.
@@ -214,11 +280,19 @@
 
     /** Company 1001's settings with assessing and self-reviewing open on days first..last. */
     static void kaifang(StubServer server, int first, int last) {
+        // The same first..last is used for both the assessing window and the self-review window.
+        kaifang(server, first, last, first, last);
+    }
+
+    /**
+     * Company 1001's settings with assessing open on days first..last and self-reviewing open on
+     * days selfFirst..selfLast, so that a test can open one window and keep the other closed.
+     */
+    static void kaifang(StubServer server, int first, int last, int selfFirst, int selfLast) {
         // The old settings of company 1001 are removed first, so exactly one entry for the company
         // is left.
         server.state.list("assessSets").remove(server.state.find("assessSets", "companyId", "1001"));
-        // The same first..last is used for both the assessing window and the self-review window.
         server.state.list("assessSets").add(JsonParser.parseString("{companyId: 1001, cycle: 0, extent: 0, dayInterval: 0, beginDay: " + first
-                + ", endDay: " + last + ", selfEvaBegin: " + first + ", selfEvaEnd: " + last + "}"));
+                + ", endDay: " + last + ", selfEvaBegin: " + selfFirst + ", selfEvaEnd: " + selfLast + "}"));
     }
 }
